When a time ticket sheet is decoded, any line item sent without its own date comes back undated, even though the sheet carries a date. Callers that show or total entries by day must patch this themselves. An opt-in decoding mode should give such entries the sheet's date. The default behaviour and the stream layout must stay as they are.

InspectionRecordCodec writes the sheet header (code, name, description, date) and then the entries through TimeEntryCodec. Each entry carries its own date, written with writeTimestamp and read back with readTimestamp. readTimeTicketSheet sets the items straight from ds.readList and does nothing more with them. So an entry whose date was never filled in on the sending side decodes with no date, while the sheet's date sits right beside it unused. For a time ticket, the sheet date is the natural fallback for its lines.

I want this as an option on the reading side, not a change to what is sent. The layout is a wire format that saved data and a server may depend on, so writeTimeTicketSheet stays exactly as it is. I also do not want to change what existing users of the no-argument constructor get. So I add a second constructor that takes a boolean and keep the no-argument one, which delegates with false. Filling dates inside TimeEntryCodec is not an option, because that codec has no access to the sheet header. Filling them on write would change the data that leaves the device, not just how it is interpreted.

After readList, when the flag is set and the item list is not null, every entry whose getDate() is null gets dst.getDate(). Entries that already have a date are left alone. If the sheet date is itself null, the entry simply stays null. The null check on the list matters because tryWriteList probably allows a null list to be sent. A test should round-trip a sheet with mixed entries under both constructors and check that the bytes written are identical.

Take a sheet dated 2024-03-01 with two entries: one without a date and one dated 2024-03-02. Today, and with the default constructor, the decoded entries have dates null and 2024-03-02. With new InspectionRecordCodec(true), they have 2024-03-01 and 2024-03-02. In both cases the stream contents are the same.

@@ -74,7 +74,16 @@
      * entries through TimeEntryCodec.
      */
     public static class InspectionRecordCodec extends FieldCodec {
-        public InspectionRecordCodec() { super(false, 0); }
+        private final boolean inheritSheetDate;
+        public InspectionRecordCodec() { this(false); }
+        /**
+         * When inheritSheetDate is true, readTimeTicketSheet gives every entry that was sent
+         * without a date the sheet's own date. The stream layout is the same either way.
+         */
+        public InspectionRecordCodec(boolean inheritSheetDate) {
+            super(false, 0);
+            this.inheritSheetDate = inheritSheetDate;
+        }
         @Override
         protected TimeTicketSheet readValue(DataStream ds) { return readTimeTicketSheet(ds);}
         @Override
@@ -99,6 +108,13 @@
             dst.setDescription(ds.readString());
             dst.setDate(ds.readTimestamp());
             dst.setItems(ds.readList(new TimeEntryCodec()));
+            if (inheritSheetDate && dst.getItems() != null) {
+                for (TimeTicketEntry entry : dst.getItems()) {
+                    if (entry.getDate() == null) {
+                        entry.setDate(dst.getDate());
+                    }
+                }
+            }
             return dst;
         }
     }
